Reloading the song list is not repeatable. Each load empties the song list but adds to the filtered list without emptying it, so a second load leaves every song in the filtered list twice. The list is also cleared and refilled on the background thread while the on-screen list may still be reading it. A load that is cancelled, for example when the screen goes away, still reads the whole media library and still changes the lists. A load should replace both lists with the fresh result, change them only on the main thread, and stop early when cancelled.

Today `doInBackground` starts with `this.songEditActivity.songs.clear()` and keeps a raw `List songs` alias to the same list. It then queries the MediaStore and collects matching rows into a local `items` list. At the end it calls `songs.addAll(items)` and `songEditActivity.filteredSongs.addAll(songEditActivity.songs)`. All of this runs on the worker thread. `onPostExecute` only calls `adapter.notifyDataSetChanged()` and sets the visibility of `noVideoText`.

The first problem is that `filteredSongs` is never cleared. Only `songs` is. Take a library with three `.mp3` files that exist and last more than 1000, loaded into an empty activity. The first run gives `songs` 3 items and `filteredSongs` 3. A second `new SongLoadTask(this).execute()` clears `songs`, refills it to 3, and then appends those 3 again, so `filteredSongs` holds 6. The comment beside that `filteredSongs.addAll` says `filteredSongs` is the full list that searching filters from. A duplicated source list probably shows every search hit twice.

The second problem is thread safety. The adapter is notified on the main thread, but the list it reads from is emptied and refilled on the worker thread. That can happen at any point between two layout passes. An adapter whose backing list changes size without a notification probably throws an inconsistency error, or indexes past the end, if it draws during the query. The window is real: the whole MediaStore scan, plus `RecorderUtils.readVideoDuration` for rows with a zero duration, sits between the `clear()` and the `addAll`.

The third problem is cancellation. Nothing in the loop checks `isCancelled()`, so a cancelled task still walks every row and may still open files to read durations. Because the lists are changed inside `doInBackground`, a cancelled run still leaves its result in the activity, even though `onPostExecute` is skipped for cancelled tasks.

The structure the code already has points to the fix. The loop collects into a private `items` list, so the worker thread never needs the activity's lists at all. I change the generic result type from `Void` to `List<AudioItem>`: `doInBackground` returns `items`, and `onPostExecute(List<AudioItem> result)` applies it. On the main thread, `onPostExecute` clears both `songs` and `filteredSongs`, adds `result` to each, calls `notifyDataSetChanged()`, and sets the empty-state visibility as before. With that, the list changes and the notification always happen together on one thread.

I could instead keep everything in `doInBackground` and just add `filteredSongs.clear()` there. That fixes the duplication but leaves the thread problem. I could also post a runnable to the activity from the worker, but that duplicates what `AsyncTask` already does through `onPostExecute`. Returning the list is the smallest shape that fixes all three problems. It also makes the cancellation behaviour fall out of the framework: a cancelled task's result goes to `onCancelled`, which I leave as the default no-op, so the lists stay as they were.

For cancellation I add two checks. One goes just before `getContentResolver().query(...)`, returning the still-empty `items` so a task cancelled before it starts never queries. The other goes at the top of the `do` body and breaks out of the loop. Breaking, rather than returning, means control still reaches the existing `if (cursor != null) cursor.close()`, so the cursor is closed exactly as today. The partial list that results is thrown away by the framework and never reaches the activity.

The caller is unaffected at the source level. It only does `new SongLoadTask(this).execute()`, and with a `Void` params type that still compiles after the result type changes. What the caller can notice is timing. `songs` is no longer emptied the moment the task starts; it keeps the previous contents until the new result is ready, and is then replaced in one step. For the user this is an improvement, because the old list stays on screen instead of vanishing mid-scan. The lock-guarded `InstanceHolder` creation, the projection, the sort order, the `.mp3` and file-exists filter, and the `duration > 1000L` rule all stay as they are, so the set of songs found is the same.

A cancelled run stops and leaves the lists alone, so the header comment has to describe the new flow: a fresh list is built in the background, `onPostExecute` replaces the contents of `songs` and `filteredSongs` on the main thread, and a cancelled task leaves the lists untouched. The old wording that `doInBackground` clears `songs` and adds to both lists becomes false, so I rewrite it. The comment next to the old `filteredSongs.addAll` moves with the logic into `onPostExecute`.

On edge cases: an empty or null cursor gives an empty `items`, so `onPostExecute` clears both lists and shows `noVideoText`, which matches today's result for a first load. I keep a null check on `result` in `onPostExecute` in case `doInBackground` ever returns null, so the lists are cleared and the empty text shows instead of crashing. `filteredSongs` now receives exactly the same items as `songs`, as before, just from `result` rather than from `songs`.

On types: I don't know the exact declared element type of `songs` and `filteredSongs` in the activity. The existing raw `List songs` alias suggests it is probably `AudioItem` or raw. Either way, `addAll` of a `List<AudioItem>` compiles against both, and `List` and `ArrayList` are already imported.

A test should pin down three things. Running the task twice over a fixed set of three qualifying rows leaves both `songs` and `filteredSongs` at size 3, where today `filteredSongs` ends at 6. Cancelling the task before it finishes leaves both lists with their previous contents. And, with the list observed from the main thread, `songs` keeps its old size right up until `onPostExecute` runs and only then takes the new one.

@@ -1,8 +1,10 @@
 /*
  * Background task that reloads SongEditActivity's song list from the MediaStore audio collection.
- * doInBackground clears songs, reads audio rows sorted by title, and keeps only .mp3 files on disk
- * that last more than 1000. It adds the result to both songs and filteredSongs. onPostExecute then
- * refreshes the adapter and the empty-state text on the main thread.
+ * doInBackground reads audio rows sorted by title into a fresh list and keeps only .mp3 files on
+ * disk that last more than 1000; it never touches the activity's lists. onPostExecute then, on the
+ * main thread, replaces the contents of both songs and filteredSongs with that result and refreshes
+ * the adapter and the empty-state text. A cancelled task stops reading rows early and leaves both
+ * lists as they were, because its result is never delivered to onPostExecute.
  */
 package app.ui.callbacks;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class SongLoadTask extends AsyncTask<Void, Void, Void> {
+public class SongLoadTask extends AsyncTask<Void, Void, List<AudioItem>> {
     public final SongEditActivity songEditActivity;
 
     public SongLoadTask(SongEditActivity songEditActivity) {
@@ -32,9 +34,7 @@
     }
 
     @Override
-    public Void doInBackground(Void[] params) {
-        this.songEditActivity.songs.clear();
-        List songs = this.songEditActivity.songs;
+    public List<AudioItem> doInBackground(Void[] params) {
         InstanceHolder holder;
         // Lazily create the shared instance
         synchronized (InstanceHolder.class) {
@@ -53,10 +53,20 @@
         ArrayList<AudioItem> items = new ArrayList<>();
         Uri albumArtBaseUri = Uri.parse("content://media/external/audio/albumart");
         String[] projection = {"_id", "title", "artist", "duration", "_data", "_size", "album_id", "date_modified"};
+        // A task cancelled before the query starts returns the empty list without touching the
+        // MediaStore.
+        if (isCancelled()) {
+            return items;
+        }
         Cursor cursor = songEditActivity.getContentResolver().query(uri, projection, null, null, "title ASC");
         // The first moveToNext moves to row one, and a null or empty cursor skips the loop.
         if (cursor != null && cursor.moveToNext()) {
             do {
+                // Stop reading rows once the task is cancelled. Breaking keeps the cursor close
+                // below, and the partial list is discarded because onPostExecute does not run.
+                if (isCancelled()) {
+                    break;
+                }
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String artist = cursor.getString(cursor.getColumnIndex("artist"));
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
@@ -89,16 +99,24 @@
         if (cursor != null) {
             cursor.close();
         }
-        songs.addAll(items);
-        // filteredSongs gets the same items and serves as the full list that searching filters
-        // from.
-        songEditActivity.filteredSongs.addAll(songEditActivity.songs);
-        return null;
+        // The activity's lists are only changed on the main thread, in onPostExecute.
+        return items;
     }
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(List<AudioItem> result) {
         super.onPostExecute(result);
+        // Swap the lists on the main thread so the adapter never sees them change between
+        // notifications. Both lists are cleared first, so a repeated load replaces the songs
+        // instead of appending a second copy to filteredSongs.
+        this.songEditActivity.songs.clear();
+        this.songEditActivity.filteredSongs.clear();
+        if (result != null) {
+            this.songEditActivity.songs.addAll(result);
+            // filteredSongs gets the same items and serves as the full list that searching
+            // filters from.
+            this.songEditActivity.filteredSongs.addAll(result);
+        }
         this.songEditActivity.adapter.notifyDataSetChanged();
         // The empty-state text shows only when no song was found.
         this.songEditActivity.noVideoText.setVisibility(this.songEditActivity.songs.size() == 0 ? View.VISIBLE : View.GONE);
